The account settings screen always lets the user press Save, even when nothing in the form differs from what is stored. Every such tap still goes to the presenter and sends an update for unchanged data. The user also gets no hint whether there is anything to save at all.

Save should only be tappable while one of the fields (name, email, phone or time zone) differs from the values last loaded or last saved successfully. If the user edits a field and then changes it back, Save should become disabled again. After a successful save, it should stay disabled until the next real change.

Today the activity fills the name, email and phone fields and the time zone spinner once, inside setupInitialViewStates. On click, onSaveButtonClicked reads all four values and hands them to settingsAccountPresenter.updateAccountInformation without comparing them to anything. The activity keeps no record of what it loaded, so it cannot tell an edited form from an untouched one. The save button is only wired through @OnClick and never has its enabled state touched. So it stays in whatever state the layout gives it, which is presumably enabled.

The missing piece is a baseline: the values the form held when it was filled, and later the values the presenter accepted. With a baseline in fields, a single check can compare the current text of each EditText and the spinner's selected position against it. The button's enabled flag can follow that check.

I take the baseline by reading the fields back right after setText, not from the Customer getters. If getName or getPhone returns null, setText shows an empty field, and getText().toString() then gives "". Comparing against that avoids a spurious "changed" state where the stored value was null. For the time zone, I compute TimeZone.findByAbbreviation(customer.getTimeZone()).ordinal() once into a local. I use it both for setSelection and as the saved position. This keeps the existing rule that spinner position and ordinal are the same number, which the comment there already depends on.

To follow edits, one shared TextWatcher goes on the three EditTexts and an OnItemSelectedListener goes on the spinner. Both just call updateSaveButtonState, which sets saveButton.setEnabled(hasUnsavedChanges()). I attach them after the texts are set and the baseline is recorded. That way setting the initial text cannot trigger a change check before there is anything to compare against. The spinner listener fires once on layout with the initial position. That call is harmless because the position equals the saved one, so the button stays disabled. onNothingSelected also calls the update. There getSelectedItemPosition is the invalid position, which differs from any ordinal, so the button enables. For a spinner backed by a fixed array this should not happen in practice anyway.

I look the save button up with findViewById(R.id.saveButton) in setupInitialViewStates, after recording the baseline, instead of declaring another @BindView field. This activity's binding class sits in the source tree beside it and is what routes clicks to onSaveButtonClicked. A new bound field would need that class to change in step. A direct lookup on the id that @OnClick already uses works either way. updateSaveButtonState returns early while saveButton is still null. Before setupInitialViewStates has run, the button keeps its current behaviour, and nothing changes for a screen whose customer has not been loaded yet.

The harder part is what happens after saving. I could reset the baseline to the current field contents in onSaveButtonClicked. That would disable the button even when the presenter rejects the input with showNameError or the other field errors, leaving the user with an error and no way to resubmit. I could instead reset it in showAccountInformationUpdated from the fields as they are at that moment. But the user may have typed more while the request was in flight, and those newer edits would then be wrongly marked as saved. So onSaveButtonClicked records what it submits in separate submitted fields. Only showAccountInformationUpdated, which the presenter calls on success, promotes them to the saved baseline and recomputes the button state.

An example with a stored customer named "Anna" in the zone at ordinal 2. After setupInitialViewStates, savedName is "Anna" and savedTimeZonePosition is 2, so the button is disabled. Tapping it does nothing, where today it would send an update with "Anna" and TimeZone.values()[2]. If the user types "Anna B", the watcher runs and the name no longer equals savedName, so the button enables. Deleting back to "Anna" disables it again. Changing the spinner to row 3 enables it, and returning to row 2 disables it.

A second example covers the save round trip. The user changes the phone to "555" and taps Save, so submittedPhoneNumber becomes "555". If validation fails and showPhoneNumberError runs, the baseline still holds the old number and the button stays enabled for another attempt. If the update succeeds, showAccountInformationUpdated copies "555" into savedPhoneNumber after hideLoading and before the toast, and the button disables. If the user typed "5556" while waiting, the field differs from the new baseline, so the button stays enabled.

Surrounding spaces count as differences, so "Anna " is a change against "Anna". That matches the existing comment that text reaches the presenter exactly as typed. Trimming in the comparison but not in the submission would make the button disagree with what gets sent. Coming back from the password screen runs onStart again. setupInitialViewStates returns early through initialViewStatesSet, so listeners are not attached twice and the baseline is not overwritten while unsaved edits remain.

Beyond these, the class comment at the top gains a sentence about the disabled save button. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. Nothing the presenter or the binding class calls changes signature. onSaveButtonClicked and onUpdatePasswordClicked keep their names and public visibility, and the values passed to updateAccountInformation are exactly the ones passed today.

A test should pin down several behaviours. First, the button is disabled right after the initial state is set. Second, it enables on any single-field edit and on a spinner change, and disables again when the edit is undone. Third, a validation error callback leaves it enabled. Fourth, the success callback disables it only when the fields still match what was submitted. Finally, a customer with a null phone shows an empty field and a disabled button rather than an enabled one.

@@ -3,13 +3,17 @@
  * presenter on save. The presenter is attached in onStart, where it fills the fields from the
  * stored customer, and detached in onStop, so replies that land while the screen is stopped go to
  * a no-op view. Validation and the network call live in the presenter, which calls back through
- * the SettingsAccountView methods here to show field errors or the success toast.
+ * the SettingsAccountView methods here to show field errors or the success toast. The save button
+ * stays disabled until a field differs from the values last loaded or last saved successfully.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.settings.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +48,41 @@
      */
     private boolean initialViewStatesSet;
 
+    /**
+     * Values the fields held when last filled from or saved to the stored customer; the save
+     * button is enabled only while the fields differ from them.
+     */
+    private String savedName;
+    private String savedEmailAddress;
+    private String savedPhoneNumber;
+    private int savedTimeZonePosition;
+
+    /**
+     * Values handed to the presenter by the last save, which become the saved values once the
+     * presenter reports success.
+     */
+    private String submittedName;
+    private String submittedEmailAddress;
+    private String submittedPhoneNumber;
+    private int submittedTimeZonePosition;
+
+    private View saveButton;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Inject
     SettingsAccountPresenter settingsAccountPresenter;
 
@@ -128,7 +167,31 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.timeZones, R.layout.list_blue_item);
         adapter.setDropDownViewResource(R.layout.list_blue_dropdown_item);
         timeZoneSpinner.setAdapter(adapter);
-        timeZoneSpinner.setSelection(TimeZone.findByAbbreviation(customer.getTimeZone()).ordinal());
+        int timeZonePosition = TimeZone.findByAbbreviation(customer.getTimeZone()).ordinal();
+        timeZoneSpinner.setSelection(timeZonePosition);
+
+        // Read back from the fields so a missing value compares as the empty text it shows.
+        savedName = nameEditText.getText().toString();
+        savedEmailAddress = emailAddressEditText.getText().toString();
+        savedPhoneNumber = phoneNumberEditText.getText().toString();
+        savedTimeZonePosition = timeZonePosition;
+
+        saveButton = findViewById(R.id.saveButton);
+        nameEditText.addTextChangedListener(changeWatcher);
+        emailAddressEditText.addTextChangedListener(changeWatcher);
+        phoneNumberEditText.addTextChangedListener(changeWatcher);
+        timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -153,6 +216,13 @@
         // Ends the loading state that the presenter started with showLoading before the toast
         // appears.
         hideLoading();
+        // The presenter accepted the last submitted values, so they are now the ones to compare
+        // against; edits made while the request was running still count as unsaved.
+        savedName = submittedName;
+        savedEmailAddress = submittedEmailAddress;
+        savedPhoneNumber = submittedPhoneNumber;
+        savedTimeZonePosition = submittedTimeZonePosition;
+        updateSaveButtonState();
         Toast.makeText(this, getString(R.string.settings_account_information_updated), Toast.LENGTH_LONG).show();
     }
 
@@ -173,8 +243,27 @@
         // TimeZone.values()[2].
         TimeZone timeZone = TimeZone.values()[timeZoneSpinner.getSelectedItemPosition()];
 
+        submittedName = name;
+        submittedEmailAddress = emailAddress;
+        submittedPhoneNumber = phoneNumber;
+        submittedTimeZonePosition = timeZone.ordinal();
+
         // Text is passed exactly as typed, including any surrounding spaces; the presenter does
         // the validation.
         settingsAccountPresenter.updateAccountInformation(name, emailAddress, phoneNumber, timeZone);
     }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(savedName)
+                || !emailAddressEditText.getText().toString().equals(savedEmailAddress)
+                || !phoneNumberEditText.getText().toString().equals(savedPhoneNumber)
+                || timeZoneSpinner.getSelectedItemPosition() != savedTimeZonePosition;
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
 }
